The restore row's "last backup" date comes from whatever entry in the backup folder was modified most recently. That entry may be a subfolder, a hidden file, or a zero-length file left by an interrupted write, so the row can show a backup date that does not exist. A folder holding only such entries shows a date instead of the not-found text. Only real backups should count. A screen that keeps backups under one file extension should be able to say so, so that other files in the same folder are ignored too.

Today `updateBackupDescription` calls `new File(backupFolder).listFiles()` with no filter. It sorts the whole array with `Collections.reverseOrder(new FileDateComparator(0))` and formats `files[0].lastModified()` into `adb_backup_format_last_storage`. The comparator probably orders by modification date. Either way, the description comes from the first element of an array that holds every entry of the folder: directories, hidden files and empty files alike.

That causes two visible problems. Suppose the folder holds one real backup, `backup_1`, written on Monday, and a subdirectory `tmp` touched on Wednesday. The row then reads "last backup Wednesday", though nothing was backed up that day. Suppose instead the folder holds only a hidden, empty marker file. `listFiles()` returns a one-element array, `files[0]` exists, and the row shows that marker's date instead of `adb_backup_not_found`. With the new lines, the first folder shows Monday and the second shows the not-found text.

The empty-folder case is also handled by accident today. The code comment says so directly: an empty folder gives an empty array, `files[0]` throws, the catch prints a stack trace, and `description` stays null, which later becomes the not-found text. The outcome is correct, but it depends on an exception for an ordinary situation, and it logs a stack trace whenever a user simply has no backups yet. Once filtering exists, "nothing passed the filter" becomes a common case, so it should be handled as a normal branch.

I want one place that decides what counts as a backup. I am adding a public, non-final `isBackupFile(File)` method. By default it accepts an entry only when it is a regular file (`isFile()`), not hidden (`isHidden()`), and not empty (`length() != 0`). The other methods in the class are final, but leaving this one open is deliberate: a screen that stores backups differently can change the rule without copying the whole description logic. The rest of the class exposes its state through public fields, so the extension option follows that style. It is a public `backupExtension` field, null by default.

When `backupExtension` is set, the entry's name must also end with that extension. The comparison ignores case and uses `Locale.ROOT`, because lowercasing with the default locale misbehaves on some locales. I also accept the value with or without a leading dot, so both "bak" and ".bak" work and nobody ends up with a silent double dot. Null or an empty string means any extension. I do not try to derive an extension from the MIME types passed to `canOpenDocument`. Those types say what an import picker may open, not how files in the backup folder are named.

To apply the rule I pass a lambda, `file -> isBackupFile(file)`, to `listFiles`. `File.listFiles` is overloaded for `FileFilter` and `FilenameFilter`, but a one-argument lambda fits only `FileFilter`, so no cast or extra import is needed. The file already uses lambdas for the key view's click listener, so this matches its style. The guard then becomes `files != null && files.length > 0`, and the comment that described the thrown exception is rewritten, since that would no longer be true.

I keep the existing `Arrays.sort` with the reversed `FileDateComparator(0)` rather than a hand-written scan for the maximum `lastModified()`. That comparator defines what "newest" means for this screen, and its tie-breaking should stay as it is. The only difference is that it now orders backups alone. Filtering before the sort also makes the sort cheaper when a folder is cluttered.

I keep the surrounding try/catch. `listFiles` and `isHidden` can still throw a `SecurityException` on a folder the app may not read. In that case the description should still fall back to the not-found text, as it does today.

I considered also disabling the restore row when the folder exists but holds no backups. I am leaving that out. The three rows are already tied to the installed-key preference through `setDependency`, and `onResume` only ever disables them, as its comment notes. Adding another enabled-state rule would mix with that dependency in ways I would have to trace through the base class first. This task is about the description text, so it stays there.

For callers, nothing changes in how the fragment is built or shown. The nav fragment still creates it with `new DataFragment()`, and the click listener still reaches it through its `fragment` field; neither uses the new members. The visible difference is the restore row's text. It can now show an older date than before, or the not-found text where it used to show a date, whenever the folder holds directories, hidden files or empty files. That difference is the point of the change, and I name it in the class header comment and in the method's doc comment. The method's doc comment currently speaks of "the newest file" and "has no files", which would become inaccurate.

Timing is another edge case. `backupExtension` is read each time `updateBackupDescription` runs, and `onResume` calls it. So setting the field after the view exists takes effect on the next resume, or whenever the base class next refreshes the description. That seems right for a configuration value and needs no extra wiring. A null `file` argument returns false, so an override that calls `super.isBackupFile` with odd input stays safe.

Zero-length files deserve a word, because rejecting them is the one part of the default that is a judgement call. A backup that produced no bytes cannot be restored, and reporting its timestamp as the last backup tells the user they are covered when they are not. Anyone who really writes empty marker backups can override `isBackupFile`.

A test should pin down the date choice with a temporary folder. Create a regular file with an older timestamp, plus a newer subdirectory, a newer hidden file and a newer empty file. The description should carry the older file's date. A folder holding only those three kinds of entries should give the not-found text, and that path should not go through the exception handler. `isBackupFile` can be tested directly: "Backup.BAK" passes with `backupExtension` set to "bak" and to ".bak", "backup.txt" fails, and any visible, non-empty regular file passes with the field null or empty. A null backup folder should still leave the description null.

@@ -4,7 +4,9 @@
  * installed key preference. It hides import when no app can open the backup type, attaches
  * DataClickListener codes 0 to 5, and opens a restore dialog on first creation when a backup URI
  * was passed in and the key is installed. onResume refreshes the restore description, disables the
- * backup rows when there is no backup folder, and updates the key prompt.
+ * backup rows when there is no backup folder, and updates the key prompt. The restore description
+ * counts only the folder entries that isBackupFile accepts: regular, visible, non-empty files,
+ * optionally limited to one file extension through backupExtension.
  */
 package calendar.ui;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DataFragment extends BaseBackupFragment {
 
@@ -41,15 +44,23 @@
     public DynamicScreenPreference importPreference;
     public View keyView;
 
+    /**
+     * File name extension that a file in the backup folder must have to count as a backup for the
+     * restore row. It may be given with or without the leading dot and is compared without regard
+     * to case. Null or empty accepts every extension.
+     */
+    public String backupExtension;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_data, container, false);
     }
 
     /**
-     * The restore row shows the date of the newest file in the backup folder. It shows a not-found
-     * text when the folder cannot be read or has no files, and no description at all when there is
-     * no folder.
+     * The restore row shows the date of the newest backup in the backup folder. Only entries that
+     * pass {@link #isBackupFile(File)} count, so subfolders, hidden files and empty files do not
+     * change the date. It shows a not-found text when the folder cannot be read or holds no
+     * backup, and no description at all when there is no folder.
      */
     @Override
     public final void updateBackupDescription() {
@@ -65,11 +76,11 @@
 
         if (backupFolder != null) {
             try {
-                // listFiles returns null when the path is not a readable directory. An empty
-                // folder gives an empty array, and then files[0] throws. Both cases end in the
-                // not-found text.
-                File[] files = new File(backupFolder).listFiles();
-                if (files != null) {
+                // listFiles returns null when the path is not a readable directory, and an empty
+                // array when no entry passes the backup filter. Both cases end in the not-found
+                // text without relying on an exception.
+                File[] files = new File(backupFolder).listFiles(file -> isBackupFile(file));
+                if (files != null && files.length > 0) {
                     // Newest backup first.
                     Arrays.sort(files, Collections.reverseOrder(new FileDateComparator(0)));
                     description = String.format(
@@ -86,6 +97,30 @@
         }
 
         restorePreference.setDescription(description);
+    }
+
+    /**
+     * Returns whether an entry of the backup folder counts as a backup for the restore row. The
+     * default accepts regular files that are not hidden and not empty and, when
+     * {@link #backupExtension} is set, whose name ends with that extension.
+     *
+     * @param file The entry of the backup folder to check.
+     *
+     * @return {@code true} if the entry counts as a backup.
+     */
+    public boolean isBackupFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+
+        if (backupExtension == null || backupExtension.isEmpty()) {
+            return true;
+        }
+
+        String extension = backupExtension.startsWith(".")
+                ? backupExtension.substring(1) : backupExtension;
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     @Override
